When an Attribute fails to encode, decode or move to or from an EncodedFormat, the caller learns almost nothing. makeContents and decodeContents just return false or throw, and get and set only log the failure and return. Nobody can tell whether the attribute type or the set of values was at fault. A caller working with lists of attributes then cannot report or repair the broken part. After each of these four operations, the caller should be able to ask which component stopped it, or learn that both were handled. Existing results, exceptions and log output must stay as they are.

The class models the two-element Attribute sequence, type followed by values, and every operation handles the two elements in that order. makeContents adds type and then values to the contents buffer and returns false as soon as one addToContents call returns false. decodeContents returns false on empty contents and otherwise decodes type and then values. get and set copy both items to or from an EncodedFormat under the names "type" and "values", and they swallow every exception after logging it at FATAL.

From the caller's side, every failure looks the same. A false from makeContents could mean the type was rejected or the values were rejected. A false from decodeContents only means the contents were empty. get and set give no signal at all, because their catch blocks end the method normally. Attributes usually live in lists, such as the ArrayList of CSASN1Item<CSASN1Attribute> in the Attributes class, and the subject directory attributes extension adds them one by one. A caller there has to guess which part of which attribute broke, or parse the log.

The cause is simple. The method knows exactly which component it was working on when it stopped, but that knowledge sits only in the order of its statements and is lost when the method returns. So I want a small piece of per-instance state that records the component that stopped the last operation. Each operation clears it to null when both components succeed. A public getter exposes it.

I considered two other approaches. The first is to fold the component name into the CSASN1Exception message, or to throw from get and set. That changes texts and exceptions that callers may rely on, and get and set are documented to log instead of throw, so that is out. The second is to return a richer result than boolean from makeContents and decodeContents. Both methods are overrides of the CSASN1Sequence contract, so their signatures cannot change. A recorded field that can be queried afterwards leaves every current result, exception and log line untouched. Existing callers therefore see nothing new.

For the reported values I reuse the names the class already uses for its components, "type" and "values", the same strings passed to get and set. I make them public constants so callers can compare against them instead of retyping literals. get and set then pass the constants instead of the literals. The strings are identical, so the EncodedFormat keys do not change and nothing stored on either side of get and set is affected.

For how the state is recorded, the code suggests two patterns. One is to remember the current component in a local variable and write it to the field inside each catch block. That only covers the exceptions each method catches. decodeContents catches only CSASN1Exception, so a runtime exception there would go unrecorded. The other pattern is to mark the component as failed before working on it and clear the mark only at the end of a fully successful run. That covers every way out of the method: a false return, a rethrown CSASN1Exception, the wrapped code 999 exception, an unchecked exception, or an exception swallowed by get and set. It also needs no change to the existing catch blocks. I take the second pattern.

In makeContents the field becomes "type" before the first addToContents call and "values" before the second, and only reaches null just before return true. The existing comment, that a type failure returns false before values is tried, stays true. I extend it to say what gets recorded. decodeContents follows the same shape. For empty contents I record "type": nothing was decoded, and type is the first required element missing. That case still returns false exactly as today, and type and values are still left as they were.

In get, the mark is set to "type" before buildMap runs. Any failure before the values step, including in buildMap or setTitle, is therefore attributed to type. That is the honest reading when nothing has been handled yet. The mark moves to "values" before the second setTitle and clears after values.get returns. set gets the same treatment without buildMap, since it never calls it. One limitation is worth noting. CSASN1Item.get and set probably do some internal error handling of their own. If they swallow a failure instead of throwing, this method cannot see it, so the record reflects only what reaches this method.

Two examples make the behaviour concrete. Suppose addToContents(type, in_er) returns false. Today makeContents returns false and the caller knows nothing more. With the new lines it still returns false and values is still not tried, but getFailedComponent() returns "type". Now suppose decodeContents is called with contents of size zero. Today it returns false. With the new lines it returns false and getFailedComponent() returns "type". When both steps of any of the four operations succeed, the getter returns null.

Edge cases follow from where the field lives. A freshly constructed object reports null. That includes the copy constructor, because the field initialiser runs after super(in_copy) and the copy constructor never assigns the field. copy() leaves the field alone. The outcome of an operation on another object should not leak into this one, and copy is not part of this task. clone() goes through super.clone(), so a clone carries the last outcome of its source. The value is an immutable String, so sharing it is harmless. Every operation overwrites the previous record, so a successful call after a failed one clears it.

buildMap probably discovers components through the @TagName annotation. The new private field and the static constants carry no annotation, so they should stay out of the map. That still has to be checked against buildMap's implementation. If buildMap instead walks all public instance fields, the private field is still excluded and the constants are static. The header comment says get and set log failures instead of throwing. I mend it to add that every operation now records the failing component, so the file's own description stays accurate.

The state is plain per-instance and not synchronised. That matches the rest of the class, whose fields are reassigned freely in copy. Concurrent use of one instance was never safe here, and this adds no new hazard.

A test should pin down each outcome. After a successful makeContents, decodeContents, get and set, the getter returns null. When the type item cannot be added, makeContents returns false and the getter reports COMPONENT_TYPE. When type succeeds but values cannot be added, it returns false and the getter reports COMPONENT_VALUES. Empty contents in decodeContents report COMPONENT_TYPE. A failed call followed by a successful one resets the getter to null. The test should also confirm that get writes its data under the same keys as before, "type" and "values", so an EncodedFormat filled before the change still reads back through set.

@@ -2,7 +2,8 @@
  * Represents the Attribute sequence, an attribute type followed by a set of values, and moves it
  * between the inherited contents buffer and an EncodedFormat. Encoding, decoding, get and set each
  * handle type first and values second, matching the sequence order. get and set log failures
- * instead of throwing.
+ * instead of throwing. Every one of these operations records which component stopped it, so a
+ * caller can ask for it afterwards through getFailedComponent.
  */
 package com.cs.asn1.x509;
 
@@ -33,6 +34,18 @@
 	 */
 	@TagName
 	public CSASN1Item <CSASN1SetOfAttributeValue> values = new CSASN1Item <CSASN1SetOfAttributeValue> (CSASN1SetOfAttributeValue.class, 0, CSASN1Item.strNull);
+
+	/** Name of the type component, as reported by getFailedComponent and used by get and set. */
+	public static final String COMPONENT_TYPE = "type";
+	/** Name of the values component, as reported by getFailedComponent and used by get and set. */
+	public static final String COMPONENT_VALUES = "values";
+
+	/**
+	 * Component that stopped the last makeContents, decodeContents, get or set, or null when that
+	 * call handled both components. Each operation marks a component before working on it and
+	 * clears the mark only once both components are done.
+	 */
+	private String failedComponent = null;
 
 	public CSASN1Attribute() {
 		nameOfIdentifier = "Attribute";
@@ -66,11 +79,15 @@
 
 		try {
 			// If type fails to add, this returns false before values is tried. Unexpected
-			// exceptions become a CSASN1Exception with code 999.
+			// exceptions become a CSASN1Exception with code 999. Whichever way this stops early,
+			// failedComponent names the component being added at that moment.
+			failedComponent = COMPONENT_TYPE;
 			if (! addToContents(type, in_er))
 				return false;
+			failedComponent = COMPONENT_VALUES;
 			if (!addToContents(values, in_er))
 				return false;
+			failedComponent = null;
 			return true;
 		} catch (CSASN1Exception ex) {
 			throw ex;
@@ -85,11 +102,15 @@
 		Logger.getLogger (this.getClass()).log(Level.DEBUG, "decodeContents()");
 
 		try {
-			// Returns false on empty contents and leaves both fields as they were.
+			// Returns false on empty contents and leaves both fields as they were. Empty contents
+			// are reported against type, the first component that is missing.
+			failedComponent = COMPONENT_TYPE;
 			if (contents.size() <= 0)
 				return false;
 			decodeFromContents (type, in_er);
+			failedComponent = COMPONENT_VALUES;
 			decodeFromContents (values, in_er);
+			failedComponent = null;
 			return true;
 		} catch (CSASN1Exception ex) {
 			throw ex;
@@ -102,12 +123,16 @@
 
 		try {
 			// buildMap runs only when a mechanism is given. The title is set again before values
-			// so it is not left as whatever type's get set.
+			// so it is not left as whatever type's get set. A failure before values is reached,
+			// buildMap included, is recorded against type.
+			failedComponent = COMPONENT_TYPE;
 			if (oMech!=null) super.buildMap();
 			io_oEncoded.setTitle(getNameOfIdentifier());
-			type.get(io_oEncoded, oMech, "type");
+			type.get(io_oEncoded, oMech, COMPONENT_TYPE);
+			failedComponent = COMPONENT_VALUES;
 			io_oEncoded.setTitle(getNameOfIdentifier());
-			values.get(io_oEncoded, oMech, "values");
+			values.get(io_oEncoded, oMech, COMPONENT_VALUES);
+			failedComponent = null;
 		} catch(Exception ex) {
 			Logger.getLogger (this.getClass()).log(Level.FATAL, "get()", ex);
 		}
@@ -117,14 +142,30 @@
 		Logger.getLogger (this.getClass()).log(Level.DEBUG, "set()");
 
 		try {
+			// A failure before values is reached is recorded against type.
+			failedComponent = COMPONENT_TYPE;
 			io_oEncoded.setTitle (getNameOfIdentifier());
 			// Uses the same field names as get, in the same order.
-			type.set(io_oEncoded, oMech, "type");
+			type.set(io_oEncoded, oMech, COMPONENT_TYPE);
+			failedComponent = COMPONENT_VALUES;
 			io_oEncoded.setTitle (getNameOfIdentifier());
-			values.set(io_oEncoded, oMech, "values");
+			values.set(io_oEncoded, oMech, COMPONENT_VALUES);
+			failedComponent = null;
 		} catch (Exception ex) {
 			Logger.getLogger (this.getClass()).log(Level.FATAL, "set()", ex);
 		}
+	}
+
+	/**
+	 * Tells which component stopped the last makeContents, decodeContents, get or set on this
+	 * attribute. The result of each operation is otherwise unchanged, so this is the only way to
+	 * learn the cause of a false return or of a failure that get or set only logged.
+	 *
+	 * @return COMPONENT_TYPE or COMPONENT_VALUES for the component that failed, or null when the
+	 *         last call handled both components or no call has been made yet
+	 */
+	public String getFailedComponent() {
+		return failedComponent;
 	}
 
 	public Object clone() throws CloneNotSupportedException {
